A food card that is already bound ignores a change of its view mode: the basket count and add button keep the look of the old mode until the next bind or size choice. The card should match its current mode whenever the mode is set, so callers need not mind the order.

viewMode is a plain property, so assigning it only stores a value. The one place here that turns it into something on screen is bindParameter, which computes inMenu from it and sets the visibility of the count. The comment there admits the consequence: the mode has to be set before bind for the first drawing to follow it. Nothing enforces that, and a caller who gets the order wrong sees no failure, just a card in the wrong state.

Take a card in the default MENU mode, bound to a food whose chosen size is in the basket twice. The count is visible, since inMenu is true and 2 is above 0. If viewMode now becomes MODIFIERS, the field changes but the count stays on screen. With the new behaviour the assignment itself recomputes inMenu as false and the count disappears at once. Going back to MENU recomputes it as true and the count of 2 returns, without another bind.

I could have the setter call bindParameter as it stands, but that would also set the price again, which has nothing to do with the mode. I prefer to separate the part that depends on the mode, the basket count and the add button, and have both bindParameter and the setter use it. A size choice then still refreshes price, count and button together, while a mode change touches only what the mode governs. The ordering comment stops being true and has to go; the rule that MODIFIERS hides both controls is worth keeping beside the code that applies it.

Before the first bind, food is null, so setting the mode only stores it and bind picks it up later, as today. On a card that is reused, setting the mode first briefly redraws the old food's controls, and the following bind replaces them. A test should pin down both orders, mode before bind and mode after bind, expecting the same visibility, plus a switch to MODIFIERS and back, and an assignment on an unbound card that does nothing visible.

@@ -52,6 +52,11 @@
 
     var listener: FoodItemListener? = null
     var viewMode = ViewMode.MENU
+        set(value) {
+            field = value
+            // A bound card follows the new mode at once; before bind there is nothing to redraw.
+            food?.let { bindBasketControls(it) }
+        }
 
     private var food: Food? = null
     private var cart: Cart? = null
@@ -91,10 +96,14 @@
 
     private fun bindParameter(food: Food) {
         costView.setRoundedCost(food.chosenParameter.getCalculatedPrice())
+        bindBasketControls(food)
+    }
+
+    /** Refreshes the basket count and the add button, the parts that depend on viewMode. */
+    private fun bindBasketControls(food: Food) {
         // Counts only the chosen size; with no basket bound, the count is 0.
         val count = cart?.getCountByParameter(food.chosenParameterId) ?: 0
-        // viewMode is read here, so it must be set before bind for the first drawing to follow it;
-        // in MODIFIERS mode the count and add button stay hidden.
+        // In MODIFIERS mode the count and add button stay hidden.
         val inMenu = viewMode == ViewMode.MENU
         countView.setVisible(inMenu && count > 0)
         countView.text = context.getString(R.string.food_in_basket_count, count)
